On the batch read path, a comment is dropped as soon as the bulk user or bulk status lookup fails to return its author or source status. The single-comment path might well have found that data, because it asks for each item on its own. Today there is no way to recover such comments short of closing batch optimisation entirely, which gives up the bulk fetching for every comment.

I want an opt-in runtime switch, off by default, that gives each incomplete comment one individual load attempt. It should retry only where a retry could succeed, and there should be a per-batch cap so a failing bulk service does not set off a flood of single calls.

Today the batch path in loadBareCommentAttachs works in three passes. It collects author, reply-author and source-status ids into sets. It fetches them with one getBareSinaUsers call and one statusContentService.gets call. Then it assigns the results back to each comment. At the end of the assignment loop a non-target_type-1 comment goes into commentResults only when both comment.author and comment.srcStatus are non-null. Otherwise it is silently left out, and the only trace is the null-status warning. So any author or source-status id the bulk calls do not return drops that non-target_type-1 comment from the result map that getCommentsPB builds.

The only escape today is the batch optimize switcher. Closing it sends every comment through loadCommentAttach on its own, so one slow bulk call is traded for many single calls on every read. There is nothing in between. A comment that misses in bulk cannot be tried again individually while the bulk path is kept for the rest. I want that in-between mode as an opt-in.

I will register one more switcher next to the existing four, using the same registerSwitcher(name, default) call, under the key feature.comment.contentdb.batch_fallback_switcher. Its default is false, so nothing changes until an operator opens it. I considered reusing the batch optimize switcher, but that one already means "per comment versus bulk", and overloading it would make closing it mean two things. A separate switcher also lets the fallback be flipped at runtime on its own, like the others, since switchers are checked on every call.

The retry itself should reuse loadCommentAttach rather than duplicate its enrichment logic. That method already skips the author lookup when comment.author is set. It fetches the status only when comment.srcStatus is null and src_status_id_db is positive, runs assembleUser and assembleRt, and returns the same object only when both parts are present. It also catches its own exceptions and returns null. So calling it on a comment the bulk pass left half-filled only fetches what is still missing, and returns non-null exactly when the comment is complete. I add the comment only in that case, so the guarantee that commentResults holds only fully loaded comments still holds. Because the retry happens inline in the assignment loop, input order is preserved too.

A retry only makes sense when it could succeed, so I will put that decision in a small private helper, canRetrySingleAttach. A missing author is retryable only if uid_db is positive and the user switcher is open. A missing status is retryable only if src_status_id_db is positive and the status switcher is open. Every missing part must be retryable, otherwise loadCommentAttach is bound to return null anyway. Suppose an operator closed the status switcher to shed load. Then a fallback that called loadCommentAttach for every comment would add calls and still drop everything, which defeats the point of closing it.

There is also a volume concern. If the bulk status service fails outright and returns an empty map, every comment in the batch misses. An uncapped fallback would then make one statusContentService.get call per comment, against the same failing service. I cap the retries with a constant, MAX_SINGLE_RETRY_PER_BATCH, set to 20. The counter starts at zero before the assignment loop and goes up once per attempted retry, whether or not the retry succeeds. Comments past the cap are simply left out, as today.

Here is an example. A batch holds comment 42 with uid_db 7 and src_status_id_db 1001, and the bulk gets call returns a map without 1001. Under the present lines the author is set from sinaUserMap, srcStatus stays null, the warning is logged and 42 is missing from the result. With the fallback switcher open, canRetrySingleAttach sees a missing status with a positive id and an open status switcher. loadCommentAttach then calls statusContentService.get(1001), assembles it, and if a status comes back, 42 appears in the result as "42.ccp" through getCommentsPB.

A second example shows where no retry happens. Comment 43 has uid_db 0 and its status was found in bulk. It has no author and can never get one, so the helper returns false and 43 is dropped exactly as before, with no extra call. target_type 1 comments never reach the retry at all, because the loop already adds them and continues before the final check.

One side effect should be stated. When a retried comment has a replyComment, loadCommentAttach looks up the reply author again even if the bulk pass already set it, because its reply branch does not check for an existing author. That is one extra user call per retried reply, and only within the cap, so I accept it rather than change loadCommentAttach. Nested timing is fine. loadCommentAttach uses commentContentMonitor while the batch uses bareCommentContentMonitor, so the two stamp lists do not mix. If something throws in the batch loop itself, the existing catch still returns the partial list.

Several comments have to follow the new behaviour. The header sentence about the switchers needs to mention the fallback. The loadAttachForComments comment describing the open batch switcher, and the loadBareCommentAttachs Javadoc, need a line about the optional single retry. The inline comment saying other comments are left out with only the warning would become false with the switcher open, so it needs rewording. Callers of loadCommentAttach such as CommentServiceImpl are unaffected, because that method does not change.

A test should pin down four things. With the switcher closed, a bulk miss still drops the comment, and statusContentService.get is never called. With it open, a bulk status miss leads to exactly one get for that id, and the comment appears in its original position. A comment with uid_db 0, or with the status switcher closed, is not retried. In a batch of more than 20 misses, no more than 20 single loads are attempted.

@@ -6,7 +6,8 @@
  * serializes it. Single reads go through loadCommentAttach. Batch reads go through
  * loadBareCommentAttachs, which gathers every needed user and status id first and fetches them in
  * bulk, unless the batch switcher is closed. Four switchers can turn off each enrichment step at
- * runtime.
+ * runtime, and a fifth, off by default, lets the batch path give comments left incomplete by the
+ * bulk fetch one capped individual retry.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -193,6 +194,15 @@
 			.registerSwitcher("feature.comment.contentdb.batch_optimize_switcher",
 					true);
 	
+	// Off by default; when open, comments the bulk pass leaves without author or source status are
+	// loaded once more on their own through loadCommentAttach, at most MAX_SINGLE_RETRY_PER_BATCH
+	// per batch so a failing bulk service doesn't turn into a flood of single calls.
+	private static Switcher commentContentBatchFallbackSwitcher = SwitcherManagerFactoryLoader
+			.getSwitcherManagerFactory().getSwitcherManager()
+			.registerSwitcher("feature.comment.contentdb.batch_fallback_switcher",
+					false);
+	private static final int MAX_SINGLE_RETRY_PER_BATCH = 20;
+	
 	private Map<String, byte[]> getCommentsPB(String commentIds[],
 			String keySuffix) {
 		LinkedList<Long> stamps = commentContentMonitor.start(null, false);
@@ -229,7 +239,8 @@
 	private List<Comment> loadAttachForComments(List<Comment> bareComments) {
 		// When this switcher is closed, each comment is enriched alone with its own service calls,
 		// and a failure drops only that comment. When it is open, users and statuses for the whole
-		// list are fetched in bulk.
+		// list are fetched in bulk, and with the fallback switcher also open, comments the bulk
+		// fetch leaves incomplete get one individual retry.
 		if (commentContentBatchOptimizeSwitcher.isClose()) {
 			List<Comment> comments = new ArrayList<Comment>(bareComments.size());
 			for (Comment cmt : bareComments) {
@@ -366,7 +377,9 @@
 	/**
 	 * Batch form of loadCommentAttach that works in three passes: collect ids, fetch in bulk, then
 	 * assign. It returns only fully loaded comments in input order, and keeps target_type 1
-	 * comments regardless of author.
+	 * comments regardless of author. With the fallback switcher open, a comment the bulk results
+	 * could not complete is passed once to loadCommentAttach, up to MAX_SINGLE_RETRY_PER_BATCH
+	 * comments per call, and kept in its place if that load succeeds.
 	 */
 	public List<Comment> loadBareCommentAttachs(List<Comment> bareComments) {
 		List<Comment> commentResults = new ArrayList<Comment>(
@@ -450,6 +463,7 @@
 					}
 				}
 			}
+			int singleRetries = 0;
 			for (Comment comment : bareComments) {
 				if (comment.author == null && comment.uid_db > 0
 						&& MapUtils.isNotEmpty(sinaUserMap)
@@ -489,10 +503,18 @@
 								.warn("ContentDBStorage loadCommentAttach (PullStatusWorker) replyComment.uid_db is null");
 					}
 				}
-				// Other comments are kept only with both author and source status; the rest are
-				// left out, with only the null-status warning above.
+				// Other comments are kept only with both author and source status. The rest are
+				// left out, with only the null-status warning above, unless the fallback switcher
+				// is open, the retry cap isn't reached and a single load could fill the gap.
 				if (comment.author != null && comment.srcStatus != null) {
 					commentResults.add(comment);
+				} else if (commentContentBatchFallbackSwitcher.isOpen()
+						&& singleRetries < MAX_SINGLE_RETRY_PER_BATCH
+						&& canRetrySingleAttach(comment)) {
+					singleRetries++;
+					if (loadCommentAttach(comment) != null) {
+						commentResults.add(comment);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -510,4 +532,22 @@
 				.append(cmtIds.toString()));
 		return commentResults;
 	}// loadBareCommentAttachs
+	
+	/**
+	 * Tells whether a comment the bulk pass left incomplete is worth loading again on its own:
+	 * every missing part, author or source status, must have a positive id and an open switcher,
+	 * since otherwise loadCommentAttach would return null anyway.
+	 */
+	private boolean canRetrySingleAttach(Comment comment) {
+		boolean authorRetryable = comment.author == null
+				&& comment.uid_db > 0 && commentContentGetUserSwitcher.isOpen();
+		boolean statusRetryable = comment.srcStatus == null
+				&& comment.src_status_id_db > 0
+				&& commentContentGetStatusSwitcher.isOpen();
+		if (comment.author == null && !authorRetryable)
+			return false;
+		if (comment.srcStatus == null && !statusRetryable)
+			return false;
+		return authorRetryable || statusRetryable;
+	}
 }
